The JDBC helper lets probes read the URL from a connection's metadata, and nothing else from it. Probes that record database activity want to know which database product they are talking to and which user the connection is logged in as. Today they would need their own java.sql calls, which defeats the point of a helper that works whether or not java.sql is present. Please expose the database product name and the user name in the same way the URL is exposed. When JDBC is unavailable they should answer with an empty string, as the URL does.

Today JdbcSupport picks one implementation when the class initializes and sends every static method to it. For connection metadata there is only getUrl. It calls readUrl on the chosen instance. In JdbcApiSupport that casts to Connection and returns getMetaData().getURL(). In the base class and in NoJdbcSupport it returns "". A probe that wants more than the URL, such as the product name to tell one database from another, has no route that survives a runtime without java.sql. That gap is the reason for this work.

I will follow the URL path exactly, once for getDatabaseProductName and once for getDatabaseUserName. Each gets a public static method that delegates to INSTANCE. The base class gets a protected method returning "". JdbcApiSupport overrides it with the matching DatabaseMetaData call. NoJdbcSupport also overrides it with "". That last override matches the base default, but NoJdbcSupport spells out its other object fallbacks explicitly, so adding it keeps that class consistent with its own comment. The comment says its overrides give the same answers as the base defaults, and that stays true.

I considered one method that returns the whole DatabaseMetaData object. That would make callers depend on java.sql types, and on runtimes where NoJdbcSupport or the plain base class is in use there is nothing sensible to hand back. I also considered a single method taking a field name as a string, which would be awkward and easy to misspell. Two narrow methods that return plain strings fit the existing getUrl shape. The file's comments already promise that the fallbacks answer false, null or an empty string.

The new methods behave exactly like getUrl in the error cases. Both declare throws Exception, so a SQLException from getMetaData or from the metadata getter reaches the caller unchanged. Under JdbcApiSupport, passing something that is not a Connection fails with a ClassCastException, as readUrl does. The connection pool probe already checks isConnection before calling getUrl, and callers should do the same here. Some drivers may return null for the user name. I pass that through rather than replacing it with "", because getUrl does not normalise the driver's answer either, and changing only the new methods would make the three inconsistent.

The class-loading path needs no changes. On runtimes whose version does not start with "1.", JdbcApiSupport is defined again through ClassDefiner from the agent path. The new overrides are ordinary members of that nested class and are defined along with it. Its overrides only touch Connection, which it already imports, and the metadata object is reached through getMetaData() without naming DatabaseMetaData. So no new import is needed.

Take a connection whose driver reports the product name "PostgreSQL" and the user "app". Under JdbcApiSupport, getDatabaseProductName(connection) returns "PostgreSQL" and getDatabaseUserName(connection) returns "app". Under NoJdbcSupport, or under the base class after a failed setup, both return "" without touching the object. getUrl keeps returning what it returns today in each of those three cases, because none of its code changes.

Nothing existing is renamed or altered. isConnection, isPreparedStatement and getUrl keep their signatures and bodies, so the connection pool probe and the transaction probe compile and behave as before. The change only adds static entry points and protected hooks. A subclass that already defines a protected method with one of the new hook names would clash, but the only subclasses are the two nested ones, so that is probably not a concern.

A test should create JdbcApiSupport directly and pass it a stub Connection whose metadata returns known strings, then check that both hooks return those strings. It should make the stub's getMetaData throw a SQLException and check that the exception propagates. It should also check that a plain JdbcSupport and a NoJdbcSupport return "" for both methods whatever object they receive, including null. Finally it should check that the static methods go through whatever instance the class chose, by confirming on the test JVM that they agree with the direct JdbcApiSupport results.

@@ -80,6 +80,22 @@
 		return INSTANCE.readUrl(object);
 	}
 
+	/**
+	 * Reads the database product name from the connection's metadata; the fallback implementations
+	 * return an empty string.
+	 */
+	public static String getDatabaseProductName(Object object) throws Exception {
+		return INSTANCE.readProductName(object);
+	}
+
+	/**
+	 * Reads the user name from the connection's metadata; the fallback implementations return an
+	 * empty string.
+	 */
+	public static String getDatabaseUserName(Object object) throws Exception {
+		return INSTANCE.readUserName(object);
+	}
+
 	public static boolean isDataSourceClass(Class clazz) {
 		return INSTANCE.isDataSource(clazz);
 	}
@@ -112,6 +128,14 @@
 		return "";
 	}
 
+	protected String readProductName(Object object) throws Exception {
+		return "";
+	}
+
+	protected String readUserName(Object object) throws Exception {
+		return "";
+	}
+
 	public static class JdbcApiSupport extends JdbcSupport {
 		@Override
 		protected boolean isStatementType(Class clazz) {
@@ -147,6 +171,16 @@
 		protected String readUrl(Object object) throws Exception {
 			return ((Connection) object).getMetaData().getURL();
 		}
+
+		@Override
+		protected String readProductName(Object object) throws Exception {
+			return ((Connection) object).getMetaData().getDatabaseProductName();
+		}
+
+		@Override
+		protected String readUserName(Object object) throws Exception {
+			return ((Connection) object).getMetaData().getUserName();
+		}
 	}
 
 	/**
@@ -178,5 +212,15 @@
 		protected String readUrl(Object object) throws Exception {
 			return "";
 		}
+
+		@Override
+		protected String readProductName(Object object) throws Exception {
+			return "";
+		}
+
+		@Override
+		protected String readUserName(Object object) throws Exception {
+			return "";
+		}
 	}
 }
